The async Check1 interface offers no way to submit a check rule that depends on a checkpoint created just before it. Callers must nest two observers by hand to wait for the checkpoint before sending the rule. Otherwise the rule may run ahead of its checkpoint, or a checkpoint failure may be silently lost. Add a single call that does both in order.

AsyncCheck1Service exposes createCheckpoint and submitCheckRule as independent non-blocking calls. Each takes its own StreamObserver and returns at once. The documented flow of check1 is sequential: a rule only makes sense against a checkpoint, and its request refers to that checkpoint. In the async form, the checkpoint is known only inside the onNext of the createCheckpoint observer. A caller therefore has to write an anonymous observer, build the rule inside it, forward onError by hand, and decide what happens when the call completes without a response. It is easy to fire both calls side by side instead, and then the rule is built without a real checkpoint.

I want one default method on the interface that chains the two calls using only the existing overloads and StreamObserver. The caller passes the CheckpointRequest, the properties map, a Function from CheckpointResponse to CheckRuleRequest, and the observer that should get the CheckRuleResponse. The same properties go to both calls, so both are routed by the properties-based overloads. A default method keeps every implementation, including the default async one, working without change. A new implementation-only method would tie the feature to one class.

Edge cases: if createCheckpoint fails, its onError goes straight to the caller's observer and no rule is submitted. If the checkpoint call completes without ever delivering a value, the caller would otherwise wait forever. So onCompleted reports an IllegalStateException in that case. When a response did arrive, completion is left to the rule call, which finishes the caller's observer itself. A test should cover the normal chain, a checkpoint error reaching the rule observer, and the empty-completion case.

For example, suppose createCheckpoint answers with a response holding checkpoint "cp-1". Today nothing happens until the caller's own code reacts. With the new method, the factory receives that response, and its CheckRuleRequest goes through submitCheckRule with the same properties. The CheckRuleResponse then lands in the given observer. If instead the checkpoint call errors with UNAVAILABLE, that same Throwable reaches the rule observer's onError. The only import needed is java.util.function.Function.

@@ -5,6 +5,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Non-blocking counterpart of Check1Service: every method returns at once and hands its response
@@ -56,6 +57,36 @@
      * Same as the two-argument form, except the properties steer which stub receives the rule.
      */
     void submitCheckRule(CheckRuleRequest request, Map<String, String> properties, StreamObserver<CheckRuleResponse> responseObserver);
+
+    /**
+     * Creates a checkpoint and, only after the server has answered, submits the rule that ruleFactory
+     * builds from the checkpoint response, using the same properties for both calls. A checkpoint
+     * error, or a checkpoint call that completes without a response, reaches responseObserver.onError.
+     */
+    default void submitCheckRuleAfterCheckpoint(CheckpointRequest checkpointRequest, Map<String, String> properties,
+            Function<CheckpointResponse, CheckRuleRequest> ruleFactory, StreamObserver<CheckRuleResponse> responseObserver) {
+        createCheckpoint(checkpointRequest, properties, new StreamObserver<CheckpointResponse>() {
+            private boolean received;
+
+            @Override
+            public void onNext(CheckpointResponse value) {
+                received = true;
+                submitCheckRule(ruleFactory.apply(value), properties, responseObserver);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                responseObserver.onError(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!received) {
+                    responseObserver.onError(new IllegalStateException("Checkpoint call completed without a response"));
+                }
+            }
+        });
+    }
 
     /**
      * <pre>
